The builder's type declarations are harder to read and less checked than they should be. The backup URL list, the segment list and the listener list are stored as raw collections, so the getters and addListener rely on unchecked conversions. Wrong element types could be stored through the public fields without complaint and would only fail later, where the list is read. Several members also spell out full package paths inline while the file imports its other types. Declarations should state their element types and read consistently, with no change to what any getter or setter returns or stores.

The builder keeps three collections as public fields: backupUrls and segments are declared as raw List, and listeners as a raw ArrayList created once in its initializer. The accessors that expose them promise more than the fields do. getBackupUrls returns List<String>, getSegments returns List<gc>, and getListeners returns List<v_2>. Each return converts a raw list to a parameterized one without a check. addListener also calls contains and add on the raw ArrayList. The compiler flags each of these except the contains call as an unchecked operation, and the comment on getSegments says outright that the raw list is returned unchecked as List<gc>.

This is an idiom from before generics, and it does real harm here, not just to looks. The fields are public. Any code can assign builder.backupUrls a list of any element type, or call builder.listeners.add with any object. Nothing objects at compile time. The failure comes later, when a consumer reads an element through the typed getter and takes a ClassCastException at a point that has nothing to do with the bad write. For the listener list this matters more, because whatever consumes the task will iterate it and call into each entry.

Here is a concrete case. Today, if some code writes builder.backupUrls = a list holding the Integer 1, it compiles. getBackupUrls then hands back that same list typed as List<String>, and getBackupUrls().get(0) assigned to a String throws ClassCastException at the reader. Once the field is declared List<String>, the same assignment is a compile error at the place it is written. The ordinary path works the same both ways. setBackupUrls with a list of "a" and "b" stores that list object, and getBackupUrls returns the identical object with the identical two strings.

The second awkwardness has the same root: the declarations do not say plainly what they hold. Five types are written with their full package path at each use, while their siblings from the same packages are imported at the top of the file. The types are e_2 from the g package, q_2, v_2 and l_2 from the a package, and z_2 from the notification package. hh, js, pf and un come from the same a package as q_2 and are imported normally. As a result the field block, getEnqueueType, getProgressCallback, getDownloadRecorder, getNotificationInfo, getListeners, setEnqueueType, setProgressCallback, addListener and even the constructor's ENQUEUE_NONE default all carry long qualified names. Once the list fields are parameterized, the generic element types would be spelled out in full as well. Importing these five types makes every one of those declarations read the same way the rest of the file already does.

I checked for name clashes before importing. The simple names l_2, q_2, v_2, e_2 and z_2 do not collide with anything already imported: hh, js, pf, un, fo, tb, uy, gc, Activity, Context, NonNull, ArrayList, List, DownloadStatusListener and JSONObject. No nested class in the builder uses them either. The imports slot into the existing alphabetical order within their packages.

For the collections I keep each field's declared container type and only add the type argument. backupUrls becomes List<String>, segments becomes List<gc>, and listeners becomes ArrayList<v_2> with a diamond initializer. I deliberately do not widen listeners to List, even though that might look tidier. The field is public, and its erased type is part of how other compiled code refers to it. ArrayList<v_2> erases to the same ArrayList as before, and List<String> erases to the same List, so field access compiled against the current class keeps linking.

The element types come straight from the getters and setters that already exist. setBackupUrls takes List<String> and getBackupUrls returns it. setSegments takes List<gc> and getSegments returns it. addListener takes a v_2 and getListeners returns List<v_2>. I am not inventing any constraint. The fields simply start saying what every typed path into and out of them already says. With that, the returns in the three getters become plain assignments of matching types, and the add in addListener becomes a checked call.

I considered another route: leave the fields raw and put @SuppressWarnings("unchecked") on the getters and on addListener. That silences the compiler without fixing anything, since the public fields would still accept anything. I also considered copying lists in the setters or wrapping getListeners in an unmodifiable view. That would change behaviour callers can see. The field comments state that the caller's list is stored without copying, and the getListeners comment states the live list is returned so later additions show up. Both stay true and must stay true, so neither copy nor wrapper is part of this.

Behaviour at run time does not change anywhere. The constructor still sets enqueueType to ENQUEUE_NONE, now written as e_2.ENQUEUE_NONE. addListener still takes the lock on listeners, still skips null, still skips an entry already present by equals, and still returns this. So adding the same listener twice still leaves exactly one entry, and getListeners still returns that same ArrayList instance. getDownloadRecorder and getNotificationInfo still return null. getEnqueueType, getProgressCallback, setEnqueueType and setProgressCallback read and write the same fields with the same types.

One comment becomes false and has to be mended. The javadoc on getSegments ends with the remark that the raw list is returned unchecked as List<gc>. After the field is declared List<gc>, nothing raw or unchecked remains. I shorten it to state only that the stored list itself is returned, null until setSegments is called. The comments on the backupUrls and segments fields, on listeners, and on getListeners talk about identity, copying and locking. None of that moves, so they stay as they are.

As for what a caller could notice: code that already respects the element types compiles and behaves exactly as before. Code that passed a raw List into setBackupUrls or setSegments was already going through the typed parameter, so nothing changes for it. The only code that now fails to compile is code that writes the public list fields with the wrong element type, or adds a non-v_2 object straight into listeners. That code would have produced a ClassCastException at some later reader, so surfacing it at compile time is the point of the change. Code that assigns a raw List to backupUrls or segments still compiles, with an unchecked warning at that site instead of inside the builder.

The edges I checked are small. A null backupUrls or segments still comes back as null from its getter, because the declaration changes nothing about defaults. The listeners list is still final and created once, so the lock object in addListener is the same object for the builder's whole life. Because the diamond is used on the initializer, the element type is declared in one place only.

A test should pin down what has to survive. After setBackupUrls(list), getBackupUrls returns the same instance, compared by identity, and the same holds for segments. Calling addListener twice with one listener, and once with null, leaves getListeners with size one. The list returned before the first addListener reflects the later addition, which proves it is the live list. getEnqueueType is ENQUEUE_NONE on a fresh builder and returns the value passed after setEnqueueType. getProgressCallback returns what setProgressCallback stored. getDownloadRecorder and getNotificationInfo are null.

@@ -14,12 +14,17 @@
 
 import com.ss.android.socialbase.downloader.a.hh;
 import com.ss.android.socialbase.downloader.a.js;
+import com.ss.android.socialbase.downloader.a.l_2;
 import com.ss.android.socialbase.downloader.a.pf;
+import com.ss.android.socialbase.downloader.a.q_2;
 import com.ss.android.socialbase.downloader.a.un;
+import com.ss.android.socialbase.downloader.a.v_2;
 import com.ss.android.socialbase.downloader.downloader.fo;
 import com.ss.android.socialbase.downloader.downloader.tb;
 import com.ss.android.socialbase.downloader.downloader.uy;
 import com.ss.android.socialbase.downloader.e.gc;
+import com.ss.android.socialbase.downloader.g.e_2;
+import com.ss.android.socialbase.downloader.notification.z_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,17 +81,17 @@
      * setBackupUrls and setSegments store the caller's list object without copying, so later
      * changes the caller makes show through the getters.
      */
-    public List backupUrls;
-    public List segments;
+    public List<String> backupUrls;
+    public List<gc> segments;
     /**
      * Created once and never replaced; addListener locks on this list and skips null and duplicate
      * entries.
      */
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<v_2> listeners = new ArrayList<>();
     public hh interceptor;
-    public com.ss.android.socialbase.downloader.a.q_2 progressCallback;
+    public q_2 progressCallback;
     public js statusCallback;
-    public com.ss.android.socialbase.downloader.g.e_2 enqueueType;
+    public e_2 enqueueType;
     /**
      * Taken from getApplicationContext on the constructor argument, so the builder does not keep a
      * passed Activity or service context referenced.
@@ -103,7 +108,7 @@
      * and multiThreaded are false, and the URL and file name are null.
      */
     public DownloadTaskBuilder(@NonNull Context context, @NonNull String name) {
-        this.enqueueType = com.ss.android.socialbase.downloader.g.e_2.ENQUEUE_NONE;
+        this.enqueueType = e_2.ENQUEUE_NONE;
         this.notifyOnComplete = true;
         this.bufferSizeKb = 150;
         // This is only a count; multiThreaded stays false until setMultiThreaded(true) is called.
@@ -120,8 +125,7 @@
     }
 
     /**
-     * Returns the stored list itself, null until setSegments is called; the raw list is returned
-     * unchecked as List<gc>.
+     * Returns the stored list itself, null until setSegments is called.
      */
     public List<gc> getSegments() {
         return this.segments;
@@ -150,7 +154,7 @@
         return false;
     }
 
-    public com.ss.android.socialbase.downloader.g.e_2 getEnqueueType() {
+    public e_2 getEnqueueType() {
         return this.enqueueType;
     }
 
@@ -202,7 +206,7 @@
         return this.bufferSizeKb;
     }
 
-    public com.ss.android.socialbase.downloader.a.q_2 getProgressCallback() {
+    public q_2 getProgressCallback() {
         return this.progressCallback;
     }
 
@@ -275,7 +279,7 @@
         return this.forceRedownload;
     }
 
-    public com.ss.android.socialbase.downloader.a.l_2 getDownloadRecorder() {
+    public l_2 getDownloadRecorder() {
         return null;
     }
 
@@ -339,7 +343,7 @@
         return null;
     }
 
-    public com.ss.android.socialbase.downloader.notification.z_2 getNotificationInfo() {
+    public z_2 getNotificationInfo() {
         return null;
     }
 
@@ -347,7 +351,7 @@
      * Returns the live list that addListener fills rather than a copy, so later additions appear
      * in it.
      */
-    public List<com.ss.android.socialbase.downloader.a.v_2> getListeners() {
+    public List<v_2> getListeners() {
         return this.listeners;
     }
 
@@ -444,8 +448,8 @@
     /**
      * Replaces the ENQUEUE_NONE default set by the constructor.
      */
-    public DownloadTaskBuilder setEnqueueType(com.ss.android.socialbase.downloader.g.e_2 enqueueType) { this.enqueueType = enqueueType; return this; }
-    public DownloadTaskBuilder setProgressCallback(com.ss.android.socialbase.downloader.a.q_2 progressCallback) { this.progressCallback = progressCallback; return this; }
+    public DownloadTaskBuilder setEnqueueType(e_2 enqueueType) { this.enqueueType = enqueueType; return this; }
+    public DownloadTaskBuilder setProgressCallback(q_2 progressCallback) { this.progressCallback = progressCallback; return this; }
     public DownloadTaskBuilder setStatusCallback(js statusCallback) { this.statusCallback = statusCallback; return this; }
     public DownloadTaskBuilder setExtraJson(JSONObject extraJson) { this.extraJson = extraJson; return this; }
 
@@ -453,7 +457,7 @@
      * Adds a listener only if it is non-null and not already present by equals, then returns this.
      * For example, adding the same listener twice leaves a single entry.
      */
-    public DownloadTaskBuilder addListener(com.ss.android.socialbase.downloader.a.v_2 listener) {
+    public DownloadTaskBuilder addListener(v_2 listener) {
         // Locking the list makes the contains check and the add one step, so two threads adding
         // the same listener cannot both pass the check.
         synchronized (this.listeners) {
